A note with an image carries two image references, imageUrl and imageCloudUrl, but the note cannot say which one a view should load, or whether there is an image at all. Each screen has to compare the two strings itself, and screens can easily disagree. We want the note to answer this: the cloud copy by default, the other reference when no cloud copy is set, and nothing when both are null or empty. A screen should also be able to ask for the local image first. Existing getters, setters and stored records must stay as they are.

The class keeps imageUrl and imageCloudUrl side by side and hands each one out through a plain getter. getImageUrl returns its field untouched, and so does getImageCloudUrl. Nothing relates the two, so the knowledge that they are alternative sources for one picture lives only in the callers. The adapter already tests getImageCloudUrl for null or an empty string by hand, and the tablet view passes a variable called pathImage as the imageUrl argument. So imageUrl probably holds a device path, at least for a freshly taken picture.

The file already has a precedent for this sort of decision. The header comment says that getTimestamp prefers unixTimestamp over the plain timestamp string, so a reader of a note does not have to choose between two sources of the same fact. The image has the same shape, two sources for one thing, but no equivalent answer. That is the gap I want to close, and this class is the natural place because it owns both fields.

The default order should be cloud first. A cloud reference can be opened from any device, whereas a path presumably means something only where the picture was taken. When the cloud reference is absent, the local one is still better than nothing, so it becomes the fallback. When both are absent the answer is null, which a view can test, and a separate yes or no question spares it from fetching a value just to compare it.

One fixed order does not fit every screen, though. On the device that took the picture, loading the local copy avoids a download and works without a connection. I therefore want a switch on the note that puts the local reference first. It should express a preference and not a restriction: if the local reference is missing, the cloud one still has to come back, otherwise switching it on could hide a picture that exists. The switch starts off, so a note built through the empty constructor follows the cloud-first order.

I considered making getImageUrl itself return the better of the two, the way getTimestamp does for time. That would be wrong here. The interactor compares getImageUrl with null to decide something about the note, and the tablet view loads the result of a getImageUrl call. Returning a cloud reference from that getter would alter those decisions without any caller asking for it. The two getters have to keep reporting exactly what their fields hold, so the combined answer needs a method of its own.

Naming needs some care. The interactor sends data to FirebaseDatabase, and these notes are probably written by mapping their public getters to stored properties. A new method without parameters whose name begins with get or is would then add a property to every saved record. So I call the new public methods imageToShow, hasImage, hasLocalImage, hasCloudImage and preferLocalImage, none of which reads as a bean property. The flag is private with no getter, so it stays a display choice in memory and a note read back starts again with the default.

Take a note whose imageUrl is "/pics/a.jpg" and whose imageCloudUrl is null, as may happen before an upload finishes. Today getImageCloudUrl gives null and getImageUrl gives "/pics/a.jpg", and the view has to work out that the second is the one to use. With the new method, imageToShow gives "/pics/a.jpg", hasCloudImage gives false and hasImage gives true. The two getters still give the same values as before.

Now let setImageCloudUrl store "cloud/a" on that same note. imageToShow then gives "cloud/a", because nothing is cached and the fields are read on each call. After preferLocalImage(true) it gives "/pics/a.jpg" again. If imageUrl is then set to null, it goes back to "cloud/a" even though the preference is still on, which is the fallback I want.

Empty strings must count as absent, matching the adapter's own test, so a single private helper decides what a usable reference is for both fields. I do not trim, because a string of blanks is not a case the adapter treats as missing, and I would rather not introduce a second rule. I also do not check that a local file exists. The class only holds the image references as strings, and a path written on another device may well fail to load, so the comment on imageToShow should say plainly that the reference is not verified.

A test should pin the answer for all four combinations of set and missing references, with the preference off and on, and use both null and an empty string for missing. It should also confirm that getImageUrl and getImageCloudUrl return their own fields regardless of the preference. If the project has a way to check the stored form of a note, it is worth confirming there that no new property appears, since that rests on how the mapping picks its names. The header comment should mention the image choice next to the timestamp rule, so the two preferences are documented together.

@@ -2,6 +2,8 @@
  * Holds one note with an image, as CSEDetail uses for its signs list: note and noteBackup,
  * imageUrl and imageCloudUrl, creator details, an id and two timestamp sources. getTimestamp
  * prefers unixTimestamp, converted by Util.convertUnix, over the plain timestamp string.
+ * imageToShow picks between the two image references: imageCloudUrl first, then imageUrl, or
+ * the other way round after preferLocalImage(true).
  */
 package obronix.me.beta.reports.CSEReport.model;
 
@@ -14,6 +16,11 @@
      * null until setUnixTimestamp is called.
      */
     private Object unixTimestamp;
+    /**
+     * Display choice for imageToShow only. It has no getter on purpose, so that it is not taken
+     * for a property of the note.
+     */
+    private boolean localImagePreferred;
 
     public TextAndImage() {
     }
@@ -77,6 +84,24 @@
         this.imageCloudUrl = imageCloudUrl;
     }
 
+    /**
+     * True when imageUrl is neither null nor empty.
+     */
+    public boolean hasLocalImage() {
+        return isFilled(imageUrl);
+    }
+
+    /**
+     * True when imageCloudUrl is neither null nor empty.
+     */
+    public boolean hasCloudImage() {
+        return isFilled(imageCloudUrl);
+    }
+
+    public boolean hasImage() {
+        return hasLocalImage() || hasCloudImage();
+    }
+
     public String getNote() {
         return note;
     }
@@ -87,6 +112,28 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * With true, imageToShow returns imageUrl first and falls back to imageCloudUrl. The default
+     * is false, which puts imageCloudUrl first.
+     */
+    public void preferLocalImage(boolean localImagePreferred) {
+        this.localImagePreferred = localImagePreferred;
+    }
+
+    /**
+     * Returns the reference a view should load, or null when the note has no image. The
+     * reference is not verified: a local path may not exist on this device.
+     */
+    public String imageToShow() {
+        if (localImagePreferred && hasLocalImage())
+            return imageUrl;
+        if (hasCloudImage())
+            return imageCloudUrl;
+        if (hasLocalImage())
+            return imageUrl;
+        return null;
     }
 
     public String getId() {
@@ -120,4 +167,11 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The one rule for a usable image reference, shared by both image fields.
+     */
+    private static boolean isFilled(String reference) {
+        return reference != null && !reference.isEmpty();
+    }
 }
